The insight values on a user profile (cohort, CLV score, insider visitor, net new, hazard score, product type) behave differently from every other field. Everything else is flattened once when the profile is transformed and then reads back as a plain value, null when absent. The insight getters instead reach into the nested insights part on every call. A reply with no insights section therefore makes them fail instead of returning nothing. Insights should be flattened like the rest of the profile, so a profile without them reports null for each insight.

The class fills itself in two layers. Deserialization drops the "meta" object into metaData, and setResponse copies the anonymous id, the user data and the insights from the response wrapper onto the outer object. Then transform copies the meta flags and the user data into flat fields, and nearly every getter returns one of those fields. The six insight getters are the exception. getCohort, getClvScore, isInsiderVisitor, getNetNew, getHazardScore and getProductType each dereference insights directly, for example returning insights.cohort. The comment above them says so outright: they need a reply that carried an insights part, and transform does not copy these values.

That is the gap. When insights is null because the reply has no insights section, getEmail or getZipCode returns null, but getCohort throws a NullPointerException. A caller holding a GupUser has no way to ask whether insights arrived before calling. It would have to wrap each insight read in a try, or cast and look at internals. The profile is otherwise designed so that a missing part simply leaves the flat fields at their defaults. Insights should follow the same rule.

The feature I want is for transform to flatten insights the same way it flattens userData. I add six flat string fields next to the others: cohort, clvScore, insiderVisitor, netNew, hazardScore and productType. transform gets a third block guarded by insights != null that copies each value across. The six getters then return the flat fields. clv_score is the snake_case name in the nested class because it mirrors the JSON key. The flat field can be clvScore, matching the camelCase of every other outer field, and the "clv_score" key binding in GupUserInsights stays untouched. No JSON key, setter annotation or nested class changes, so the wire format Jackson reads is exactly as before.

I also considered keeping the getters live and putting a ternary on insights into each one. That would stop the crash, but it keeps the insight getters as the one group that bypasses transform. It also repeats the same null test six times. Flattening in transform puts all the "is this part present" logic in one method, next to the existing metaData and userData checks, and it matches what the class header describes as the purpose of transform. The nested insights reference is still kept, as userData and metaData are, because setResponse still writes it and transform reads it.

One behavioural difference follows from this. Before transform runs, the insight getters now return null rather than the live nested values, the same as every other flattened getter. Profiles are loaded through ResourceRequest.load with GupUserImpl as the target class. Since the class is Transformable, that loader probably calls transform before handing the object back, because otherwise none of the existing flat getters would work either. So callers that read guid or email today already depend on transform having run, and the insights simply join them. That is worth confirming in the loader, but it is not a new assumption.

Several comments become false and need mending. The file header says the insight getters read the nested insights object directly. The comment on the flat fields says transform copies them from userData and metaData only. The comment on the nested parts says the insight getters read insights on every call. The block comment over the insight getters says transform does not copy these values. setResponse's comment says the getters and transform reach the copied parts, which is now only getAnonymousId and transform. Each gets reworded to say that transform copies insights as well.

Two examples make the change concrete. Take a reply whose response object has a user and an insights object with cohort "A" and clv_score "12.5". Today getCohort returns "A" and getClvScore returns "12.5", read live. With the change, transform copies them, and after transform the getters return "A" and "12.5", the same values. Now take a reply with a user but no insights, so insights is null. Today getCohort throws a NullPointerException. With the change, transform skips the insights block, cohort stays null, and getCohort returns null, just as getZipCode returns null when the user data lacks a zip code.

There are a few edge cases. An insights object present but with only some keys leaves the missing ones null in the nested object. The copy carries those nulls across unchanged, so partial insights behave field by field as before. If transform were called twice, the second call would recopy the same values, which is harmless. If insights were somehow replaced between calls, the flat fields would follow the latest transform, consistent with how userData behaves. Nothing in the metaData block changes. That includes its double assignment of meetsAllRequirements, which is outside this task.

The GupUser interface does not need to change. The getters keep their names and return types, and GupContent's cast and setRawJson call compile and behave as before. The raw JSON is untouched by transform and still reflects the exact payload.

A test should deserialize a reply containing an insights object, run transform, and assert all six getters return the expected strings, including the value under "clv_score". A second test should deserialize a reply with a user but no insights section, run transform, and assert that all six insight getters return null without throwing, while getEmail and the other user fields are still populated.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile that Jackson fills in two layers and then flattens. The JSON's "meta"
  * object lands in GupUserMeta, and a response object lands in GupUserResponse, whose anonymous id,
- * user data and insights setResponse copies over. transform then copies the meta flags and the
- * user data into the flat fields that most getters return. The insight getters instead read the
- * nested insights object directly. Unknown JSON keys are ignored at every level.
+ * user data and insights setResponse copies over. transform then copies the meta flags, the
+ * user data and the insights into the flat fields that the getters return. A part missing from
+ * the reply leaves its flat fields at their defaults. Unknown JSON keys are ignored at every level.
  */
 package com.alravik.android.content.gup.impl;
 
@@ -17,7 +17,7 @@
 public class GupUserImpl implements GupUser, Transformable {
     /**
      * These flat fields stay at their defaults (null, 0, false) until transform copies them from
-     * userData and metaData.
+     * userData, metaData and insights.
      */
     private String guid;
     private String fireflyUserIdString;
@@ -32,6 +32,13 @@
     private String anonymousId;
     private String rawJson;
 
+    private String cohort;
+    private String clvScore;
+    private String insiderVisitor;
+    private String netNew;
+    private String hazardScore;
+    private String productType;
+
     private int fireflyUserId;
 
     private boolean hasMarketAccess;
@@ -40,8 +47,7 @@
     private boolean meetsAllRequirements;
 
     /**
-     * Nested parts kept from deserialization: transform reads userData and metaData, while the
-     * insight getters read insights on every call.
+     * Nested parts kept from deserialization: transform reads userData, metaData and insights.
      */
     private UserDataImpl userData;
     private GupUserMeta metaData;
@@ -128,37 +134,37 @@
     }
 
     /**
-     * Insight getters read the nested insights object directly, so they need a reply that carried
-     * an insights part; transform does not copy these values.
+     * Insight getters return the values transform copied from the insights part; they stay null
+     * when the reply carried no insights.
      */
     @Override
     public String getCohort() {
-        return insights.cohort;
+        return cohort;
     }
 
     @Override
     public String getClvScore() {
-        return insights.clv_score;
+        return clvScore;
     }
 
     @Override
     public String isInsiderVisitor() {
-        return insights.insiderVisitor;
+        return insiderVisitor;
     }
 
     @Override
     public String getNetNew() {
-        return insights.netNew;
+        return netNew;
     }
 
     @Override
     public String getHazardScore() {
-        return insights.hazardScore;
+        return hazardScore;
     }
 
     @Override
     public String getProductType() {
-        return insights.productType;
+        return productType;
     }
 
     /**
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Copies the response wrapper's anonymous id, user data and insights onto this object, so the
-     * getters and transform can reach them without the wrapper.
+     * Copies the response wrapper's anonymous id, user data and insights onto this object, so
+     * getAnonymousId and transform can reach them without the wrapper.
      */
     private void setResponse(GupUserResponse response) {
         this.anonymousId = response.anonymousId;
@@ -216,6 +222,15 @@
             hasMarketAccess = userData.hasMarketAccess();
             credentialType = userData.getCredentialType();
         }
+
+        if (insights != null) {
+            cohort = insights.cohort;
+            clvScore = insights.clv_score;
+            insiderVisitor = insights.insiderVisitor;
+            netNew = insights.netNew;
+            hazardScore = insights.hazardScore;
+            productType = insights.productType;
+        }
     }
 
     /**
